The parking conflict, select and flag-mistake labels and the voice button content do too much work on recomposition. Every new value in the state re-runs the whole button content, even when the text stays the same. A parking that is replaced while its conflict status is unchanged still triggers another string lookup, and each recorder phase change also runs the mic icon and spacer again. A state change should redo only the label, and only when a different string is due. The texts, the layout order and the way callers create these callbacks must stay as they are.

The four branches in question read the state directly in the body of `invoke`. Compose ties a state read to the nearest restartable scope, which here is `invoke` itself. Any write that the state does not treat as equal to its old value therefore invalidates the whole callback, and the branch runs again from the cast of `p2` down to the `Text` call.

That is more than these labels need. Branch 0 holds a whole `XpParkingState?` but uses only whether it is non-null and its `conflictIsClear` is true. Branches 1 and 3 ask `ParkingStateHelpers` a yes-or-no question about the state. The voice branch maps a `RecorderPhase` to one of four strings, and its `else` arm covers every phase that is not named. In all four cases many different values lead to the same text.

Take branch 0 with a parking whose `conflictIsClear` is false, and replace it with an unequal parking whose `conflictIsClear` is also false. Under the present lines `invoke` runs again, looks up `R.string.parking_action_mark_conflict` a second time and passes `Text` the same string. `Text` can probably skip its own body because its argument is equal, but the lookup and the surrounding pass have already been paid for.

The voice branch shows the other half of the cost. When the phase goes from `RECORDING` to `RECOGNIZING`, the text really does change from `voice_stop_label` to `common_recognizing`. The icon and the 8f spacer do not depend on the phase, yet `getMicIcon()`, `Icon` and `Spacer` are all called again, because they share a scope with the phase read. The trip content creates this callback with `recognitionState` and index 7, so this branch is in real use, and its state probably changes several times during one recording.

Two things are therefore needed: the read has to move out of the `invoke` scope, and the scope that does the reading should be invalidated only when the outcome differs. A small private composable, `DerivedLabel`, covers both. It takes a function that returns a string resource id, wraps that function in `derivedStateOf`, and reads the derived value next to the `Text` it draws. The four branches then only say which id belongs to which value.

With that in place, the replaced parking from the example makes the derived state calculate its id again. The id is still `R.string.parking_action_mark_conflict`, so `DerivedLabel` is not recomposed and no lookup takes place. If the new parking has `conflictIsClear` true, the id becomes `R.string.parking_conflict_state_clear`, and only the label runs again. In the voice branch the step from `RECORDING` to `RECOGNIZING` recomposes the label alone, while the icon and spacer are left untouched.

I derive the resource id rather than the finished string. The id is an `Int`, so comparing it is trivial, and the lookup stays in composition, where the `Composer` argument belongs. Deriving the string would mean calling `getStringRes` with a `Composer` inside the calculation. That calculation can run outside a composition pass, when the runtime checks whether the derived value has changed, and a `Composer` must not be used there.

A lighter option is to keep everything in `invoke` and put only the `derivedStateOf` there. That would handle the unchanged parking, but a real phase change would still re-run the icon and the spacer. The opposite option, a separate composable that reads the state directly, would spare the icon but would repeat the lookup for every replaced parking. The combination costs only a few more lines than either half, and it lets all four branches share one helper.

The derived state has to survive recomposition, so it sits in `remember`. The key is `state`, because a caller that constructs `ButtonLabelLambda` during composition may supply a new instance on each pass, usually around the same holder. With the same holder the remembered derived state remains valid, even though its function belongs to an earlier instance, since it reads the same `state`. With a different holder the key changes and a new derived state is built. The branches also have separate call sites for `DerivedLabel`, so an instance with another index at the same position does not pick up the wrong function.

`DerivedLabel` receives the `Composer` as a parameter and may later be restarted without its parent, in which case it uses the `Composer` it was last given. This is no new assumption: when `invoke` is restarted after a state write today, it too runs with the `p2` it was last given. Within one composition that is the same `Composer`.

The derived calculation does bring one real restriction. It is repeated only when snapshot state that it has read changes. If some code altered a parking in place through an ordinary property, the present lines would pick that up on the next pass of the parent for any reason, whereas the derived id would remain as it was. The type of the holder suggests that values are replaced and not mutated, but the writers of these states still have to be checked for this. The same goes for `isSelected` and `isFlagged`: they should depend on nothing outside the snapshot system, and they have to be plain functions, which is probable since they are given no `Composer`. I put the rule about replacing values in the comment above the class, where someone who adds a caller will read it.

Failures keep their type. The `Composer` cast still comes first in each of the four branches, and a state of the wrong type still fails with a `ClassCastException` during composition, because the first read of the derived value runs the calculation there. The null case of branch 0 keeps its meaning, since the null check moves into the function together with the cast. The constructor and the signature of `invoke` do not change.

Tests should first pin the texts: a null parking, one with `conflictIsClear` false and one with it true, both answers for branches 1 and 3, and each named phase plus one that falls to `else`. A second group should cover the saving, by counting recompositions of the label while a parking is replaced by an unequal one with the same `conflictIsClear`, and expecting none. A last case should swap the state holder at the same position and check that the label follows the new holder and ignores writes to the old one, because that is what the `remember` key protects.

@@ -16,11 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.ixtanor.core.shared.XpParkingState
 
 // index picks the button content drawn, or for 5 the callback forwarded.
+// The labels drawn through DerivedLabel follow snapshot writes only, so a caller must replace the
+// state's value to update them. Changing the held object in place does not redraw the label.
 class ButtonLabelLambda(
     private val state: MutableState<Any?>,
     private val index: Int,
@@ -34,26 +37,26 @@
         when (index) {
             0 -> {
                 val composer = p2 as Composer
-                // A null parking shows the mark-conflict label, the same as a parking whose
-                // conflict is not clear.
-                val parking = state.value as XpParkingState?
-                Text(
-                    text = if (parking != null && parking.conflictIsClear) {
-                        getStringRes(R.string.parking_conflict_state_clear, composer)
+                DerivedLabel(composer) {
+                    // A null parking shows the mark-conflict label, the same as a parking whose
+                    // conflict is not clear.
+                    val parking = state.value as XpParkingState?
+                    if (parking != null && parking.conflictIsClear) {
+                        R.string.parking_conflict_state_clear
                     } else {
-                        getStringRes(R.string.parking_action_mark_conflict, composer)
+                        R.string.parking_action_mark_conflict
                     }
-                )
+                }
             }
             1 -> {
                 val composer = p2 as Composer
-                Text(
-                    text = if (ParkingStateHelpers.isSelected(state)) {
-                        getStringRes(R.string.parking_action_unselect, composer)
+                DerivedLabel(composer) {
+                    if (ParkingStateHelpers.isSelected(state)) {
+                        R.string.parking_action_unselect
                     } else {
-                        getStringRes(R.string.parking_action_select, composer)
+                        R.string.parking_action_select
                     }
-                )
+                }
             }
             2 -> {
                 val composer = p2 as Composer
@@ -67,13 +70,13 @@
             }
             3 -> {
                 val composer = p2 as Composer
-                Text(
-                    text = if (ParkingStateHelpers.isFlagged(state)) {
-                        getStringRes(R.string.parking_action_clear_mistake, composer)
+                DerivedLabel(composer) {
+                    if (ParkingStateHelpers.isFlagged(state)) {
+                        R.string.parking_action_clear_mistake
                     } else {
-                        getStringRes(R.string.parking_action_flag_mistake, composer)
+                        R.string.parking_action_flag_mistake
                     }
-                )
+                }
             }
             4 -> {
                 val composer = p2 as Composer
@@ -122,15 +125,25 @@
                 val composer = p2 as Composer
                 Icon(imageVector = ParkingStateHelpers.getMicIcon(), contentDescription = null)
                 Spacer(modifier = androidx.compose.foundation.layout.d_2.r(Modifier, 8f))
-                Text(
-                    text = when (state.value as RecorderPhase) {
-                        RecorderPhase.RECORDING -> getStringRes(R.string.voice_stop_label, composer)
-                        RecorderPhase.RECOGNIZING -> getStringRes(R.string.common_recognizing, composer)
-                        RecorderPhase.REQUESTING_PERMISSION -> getStringRes(R.string.common_requesting_permission, composer)
-                        else -> getStringRes(R.string.voice_start_label, composer)
+                DerivedLabel(composer) {
+                    when (state.value as RecorderPhase) {
+                        RecorderPhase.RECORDING -> R.string.voice_stop_label
+                        RecorderPhase.RECOGNIZING -> R.string.common_recognizing
+                        RecorderPhase.REQUESTING_PERMISSION -> R.string.common_requesting_permission
+                        else -> R.string.voice_start_label
                     }
-                )
+                }
             }
         }
     }
+
+    // Draws the text whose resource id labelRes returns. The id is derived from the state and read
+    // in this function's own scope, so a state write recomposes only this text, and only when the
+    // id changes. remember is keyed on the state because a later pass may bring a new instance of
+    // this class, usually around the same state.
+    @Composable
+    private fun DerivedLabel(composer: Composer, labelRes: () -> Int) {
+        val label = remember(state) { derivedStateOf(labelRes) }
+        Text(text = getStringRes(label.value, composer))
+    }
 }
